FixedMessageException can only be created bare, so code that throws it after catching another failure loses that failure unless it calls initCause afterwards and casts the result. There is also nowhere to say what was being attempted, because the message is fixed. Let callers supply the underlying cause when they create the exception, and optionally a short detail text along with it, which handlers can read back through getDetail(). The message must remain the same fixed text in every case, and exceptions created without arguments must behave as they do now, including accepting a later initCause.

The class has a single constructor, which takes no arguments and passes the result of buildMessage to super. The header comment says as much: no arguments, no cause. So whoever sees the exception gets a stack trace starting at the throw and the same text every time. If it was thrown because something else failed, nothing in the object records that unless the thrower takes an extra step.

That extra step does exist, since Exception inherits initCause, but it is awkward. initCause returns Throwable, so a one-line throw needs a cast back to FixedMessageException, or else a local variable and a separate call. It is easy to forget, and forgetting it loses the most useful part of the diagnosis without any warning. A checked exception is the type one expects to wrap a lower-level failure, so taking the cause at construction is the natural gap to close.

I add two constructors, one taking a cause and one taking a detail text and a cause, with the first delegating to the second. The detail goes in its own final field with a getter instead of being appended to the message. The fixed text is the point of this class, and the comment beside the return statement says all exceptions built this way share one interned message object; a text that varied per instance would end that. The price is that the detail does not show up in a printed stack trace by itself. A handler that wants it has to ask for it, which I accept over changing what existing output looks like.

The obvious shortcut for the cause constructor would be to call super with only the cause, and that would be wrong: Throwable then derives the message from the cause's own string form. Given an IOException with the text "closed", getMessage would return "java.io.IOException: closed" instead of the fixed text. Both new constructors therefore go through the form of super that takes a message and a cause, with buildMessage supplying the message.

The bare constructor must not be folded into the others, however tidy that looks. Passing an explicit null cause to super marks the cause as settled, and a later initCause then throws IllegalStateException. Today new FixedMessageException() followed by initCause(e) works, and getCause then returns e. So that constructor keeps its own call to super with the message only, and just sets the detail to null. For the new constructors a null cause is allowed and means the cause is absent or unknown, and initCause is closed from then on; the comments say so. I leave out a constructor taking only a String, because a bare null argument would then be ambiguous between String and Throwable.

As an example, take a read that fails with that same IOException. Under the present code, new FixedMessageException() gives a null getCause and the fixed message, and there is nothing more to query. With the change, new FixedMessageException("reading header", e) returns the same fixed message, e from getCause and "reading header" from getDetail. With e alone, the cause is the same and getDetail returns null. A test should pin these three cases, compare getMessage across all constructors, and check that initCause still succeeds on the bare form and is refused on the others.

One side effect needs checking. Exceptions are serializable, and when a class declares no serial version, Java derives one from its members, including its non-private constructors and methods. Adding to them changes that value, so an instance serialized by an older build would probably not be readable by the new one. I doubt these exceptions are stored or sent between differing builds, but it still has to be confirmed. In source terms the change only adds to the class, so existing no-argument calls compile as before. The header comment would become false, so it has to change too.

@@ -1,13 +1,43 @@
 /*
  * A checked exception with a fixed 43-character message that buildMessage assembles at each
- * construction; it takes no arguments and carries no cause.
+ * construction. It can be created bare, with a cause, or with a detail text and a cause; neither
+ * the cause nor the detail alters the message.
  */
 package app.core;
 
 public final class FixedMessageException extends Exception {
 
+    // What was being attempted, as told by the thrower; null when nothing was given.
+    private final String detail;
+
+    /**
+     * Creates the exception without a cause or detail. The cause is left open, so initCause may
+     * still be called once; passing a null cause to super here would rule that out.
+     */
     public FixedMessageException() {
         super(buildMessage());
+        this.detail = null;
+    }
+
+    /**
+     * Creates the exception with the failure that led to it.
+     *
+     * @param cause the underlying failure, or null if it is absent or unknown
+     */
+    public FixedMessageException(Throwable cause) {
+        this(null, cause);
+    }
+
+    /**
+     * Creates the exception with a detail text and the failure that led to it. The message stays
+     * the fixed one; the detail is available from getDetail only.
+     *
+     * @param detail what was being attempted, or null
+     * @param cause the underlying failure, or null if it is absent or unknown
+     */
+    public FixedMessageException(String detail, Throwable cause) {
+        super(buildMessage(), cause);
+        this.detail = detail;
     }
 
     // Assembles the exception message.
@@ -63,4 +93,12 @@
         // shares one message object.
         return new String(cArr).intern();
     }
+
+    /**
+     * Returns the detail text given at construction, or null if there was none. It is not part of
+     * the message, so a handler that wants it in its output has to add it.
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
